The order list always shows every order it is given. Someone who wants only unpaid orders, or only finished trips still waiting for a comment, has to scroll through everything. Let the screen narrow the list to one order state, or to the completed orders that offer the comment button, and go back to all orders. It should also be able to ask how many orders each choice holds, for tab labels. Row positions and items must follow what is shown, and a refresh must respect the current choice. Without a choice, everything behaves as today.

The adapter is a straight window onto the list it receives. getCount returns mBodyInfoList.size(), getItem returns mBodyInfoList.get(position), and getView takes its entry from the same list at the same position. There is no step between the data and the rows where a choice could be made, so a screen that wants fewer rows has to build a shorter list itself and create another adapter around it.

That workaround is awkward because of what the adapter already knows. The condition for showing the comment button sits in the completed branch of getView, where needs_comment equal to 1 turns mOrderh into 我要点评. A screen filtering on its own would have to repeat that rule, and the two copies could drift apart. The narrowing belongs here, next to the rule it depends on.

I want one current choice rather than several switches. A state switch plus a separate comment switch would allow combinations such as unpaid and needing a comment, which can never match anything. A single string value covers it: the order_state code itself for a state, and two named constants for the cases that are not a state, all orders and orders needing a comment. Neither constant looks like one of the single-digit codes, so they cannot collide with them.

The main design question is whether to narrow on the fly or keep a narrowed copy. Scanning in getCount and again for every getItem and getView would repeat the work on each bind. Worse, the row count could shift between two calls if the source list changes in the meantime. Keeping the matching entries in a second list, rebuilt at defined moments, avoids both. The entries are the same objects, only the list holding them is new, so the caller's list is never touched.

The defined moment is notifyDataSetChanged. The class comment already says that changes to the list show only after the usual refresh, so rebuilding there keeps that contract: the screen alters its list, calls the refresh it calls today, and the current choice is applied to the new contents. I rebuild before calling super, because observers ask for the count in response and must see the new rows. Setting a choice just stores it and goes through the same method, so there is only one path.

The unfiltered case deserves care. Today getCount and getItem read the caller's list live, even with no refresh call. If I always served rows from the copy, an adapter that has just been constructed would report zero rows until something refreshed it. OrderAdaptersTest does exactly that: it constructs the adapter with an activity and a list of orders and calls getView on positions straight away. So with no choice set, the source is still mBodyInfoList itself, by reference, and the copy stays empty.

A small helper returns whichever list is being shown, and getCount, getItem and getView all go through it. Those three have to agree. If getView alone kept reading mBodyInfoList, a narrowed list would have the right number of rows but the wrong orders in them. Since mBodyInfo is the final variable that the click listeners capture, taking it from the shown list also keeps each tap tied to the order in that row.

Take four orders in this sequence: A with state "0", B with state "3" and needs_comment 1, C with state "3" and needs_comment 0, D with state "5". Under the present lines getCount is 4 and getItem(0) is A, with no way to change either. With the filter set to "3", the count becomes 2, getItem(0) is B and getItem(1) is C. With the comment filter the count is 1 and the only row is B. Going back to all gives 4 and A again.

The counts for tab labels are a separate question from what is on display, so they always look at the full list. With the same four orders, asking for "0" answers 1 and asking for "3" answers 2, whichever filter is active. This reads the list as it stands at the time of the call, so a screen that has changed its list but not refreshed yet may see a label ahead of the rows. Calling refresh and updating the labels together resolves that.

For the comment rule I extract one check: state "3" and needs_comment equal to 1. The completed branch of getView uses it in place of its bare needs_comment comparison. In that branch the state is already "3", so the result for any row is unchanged: B still shows the button and C still does not. The gain is that the filter and the button now rest on the same lines.

Some edge values need a defined answer. A null filter means all orders, which is convenient for a screen that has no selection yet. A code no order carries, such as "9", yields an empty list rather than an error, and ListView handles zero rows normally. Comparisons put the filter or the literal first, so an entry without a state simply fails to match a state filter while the list is being narrowed.

One consequence for callers is worth stating in the comments: with a filter active, a row position no longer equals the index in the list they passed in. Code that reacts to a row should ask getItem, not index its own list. Nothing changes for screens that never set a filter. getItemId still returns the position, which is as unsuitable for identifying an order as before, and its comment already says so. Selecting a filter probably also calls for scrolling back to the top, but that is the screen's decision.

Several comments have to move with the code. The one on mBodyInfoList says getCount, getItem and getView read it directly, which stops being true once a filter can stand in between, so it should describe the new arrangement while keeping the non-null requirement. The class comment should mention that the rows may be a selection and that the selection is reapplied on refresh.

Tests should pin the four-order example for a state, for the comment filter and for the return to all orders, checking getItem and the bound row as well as the count. One more case should add a matching order to the source list while a filter is active and assert that the count moves only after notifyDataSetChanged. Another should confirm that the counts ignore the active filter. A final one should confirm that an adapter with no filter reflects an addition to its list at once, since that is the behaviour existing screens depend on.

@@ -4,7 +4,9 @@
  * Holder kept in the view's tag, so findViewById runs only when a row is first inflated. Tapping
  * mOrderf opens OrderDetailsActivity with the order id. For completed orders that still need a
  * comment, mOrderh becomes a button that starts AddCommentActivity for a result. The list is kept
- * by reference, so changes to it show only after the usual BaseAdapter refresh.
+ * by reference, so changes to it show only after the usual BaseAdapter refresh. A filter can narrow
+ * the rows to one order state or to the completed orders that still need a comment. It selects from
+ * the list without changing it and is applied again on each refresh.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -22,29 +24,113 @@
 import com.example.host.jsnewmall.model.CenterOrderbNewEntry;
 import com.uu1.nmw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterOrderbAdapter extends BaseAdapter {
+    /**
+     * Filter that shows every order. This is the initial filter.
+     */
+    public static final String FILTER_ALL = "all";
+    /**
+     * Filter that shows only the completed orders whose row offers the comment button.
+     */
+    public static final String FILTER_NEEDS_COMMENT = "needs_comment";
+
     private Context mContext;
     /**
-     * Read directly by getCount, getItem and getView, so it must be non-null before the adapter is
-     * attached.
+     * All orders, as passed in by the caller. Shown directly while no filter is active and the
+     * source of mFilteredList otherwise, so it must be non-null before the adapter is attached or
+     * a filter is set.
      */
     private List<CenterOrderbNewEntry.DataBean.OrderlistBean> mBodyInfoList;
+    /**
+     * The orders that pass mFilter, in the order of mBodyInfoList. Rebuilt on each refresh and
+     * left empty while every order is shown.
+     */
+    private final List<CenterOrderbNewEntry.DataBean.OrderlistBean> mFilteredList = new ArrayList<>();
+    private String mFilter = FILTER_ALL;
 
 
     public CenterOrderbAdapter(Context context, List<CenterOrderbNewEntry.DataBean.OrderlistBean> mlist) {
         mContext = context;
         mBodyInfoList = mlist;
     }
+
+    /**
+     * Chooses which orders are shown and refreshes the rows. The filter is FILTER_ALL,
+     * FILTER_NEEDS_COMMENT or an order_state code: "0" 待付款, "1" 待确认, "2" 待出游, "3" 已完成,
+     * "4" 已退款, "5" 已取消. Null means FILTER_ALL. While a filter is active, row positions differ
+     * from the indexes of the list passed in, so use getItem to find the order of a row.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders the given filter would show, whichever filter is active now.
+     */
+    public int getOrderCount(String filter) {
+        int count = 0;
+        for (CenterOrderbNewEntry.DataBean.OrderlistBean order : mBodyInfoList) {
+            if (matches(order, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are selected first, because observers ask for the new count right away.
+        mFilteredList.clear();
+        if (!isShowAll(mFilter)) {
+            for (CenterOrderbNewEntry.DataBean.OrderlistBean order : mBodyInfoList) {
+                if (matches(order, mFilter)) {
+                    mFilteredList.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<CenterOrderbNewEntry.DataBean.OrderlistBean> getShownList() {
+        return isShowAll(mFilter) ? mBodyInfoList : mFilteredList;
+    }
+
+    private static boolean isShowAll(String filter) {
+        return filter == null || FILTER_ALL.equals(filter);
+    }
+
+    private static boolean matches(CenterOrderbNewEntry.DataBean.OrderlistBean order, String filter) {
+        if (isShowAll(filter)) {
+            return true;
+        }
+        if (FILTER_NEEDS_COMMENT.equals(filter)) {
+            return isCommentPending(order);
+        }
+        return filter.equals(order.getOrder_state());
+    }
+
+    /**
+     * Decides both the comment button of a row and FILTER_NEEDS_COMMENT, so the two always agree.
+     */
+    private static boolean isCommentPending(CenterOrderbNewEntry.DataBean.OrderlistBean order) {
+        return "3".equals(order.getOrder_state()) && order.getNeeds_comment()==1;
+    }
+
     @Override
     public int getCount() {
-        return mBodyInfoList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBodyInfoList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -56,7 +142,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Final so the click listeners below can capture the entry bound to this position.
-        final CenterOrderbNewEntry.DataBean.OrderlistBean mBodyInfo=mBodyInfoList.get(position);
+        final CenterOrderbNewEntry.DataBean.OrderlistBean mBodyInfo=getShownList().get(position);
         String orderstate=mBodyInfo.getOrder_state();
         Holder  holder;
         // On first use of a row, the layout is inflated and its TextViews are cached in a Holder.
@@ -99,7 +185,7 @@
             holder.mOrdere.setText("已完成");
             // Only state "3" with needs_comment equal to 1 shows the comment button, styled with
             // the title_orange color and the center_btn_choice_shape background.
-            if (mBodyInfo.getNeeds_comment()==1){
+            if (isCommentPending(mBodyInfo)){
                 holder.mOrderh.setText("我要点评");
                 holder.mOrderh.setTextColor(mContext.getResources().getColor(R.color.title_orange));
                 holder.mOrderh.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.center_btn_choice_shape));
